When the account lookup by mobile fails and the server lists several errors, only the first one reaches the callback; every later message is silently dropped. The user may then fix one problem, retry and only then learn about the next one. Failed replies should pass on the text of every listed error, in the server's order and without repeating identical messages. The code reported should stay the first error's code so existing handling keeps working. A reply with a single error, or whose errors carry no text, should be reported exactly as it is today.

Today the subscriber's onNext checks response.isSuccess(). On failure it reads getErrors() and, if the list is non-null and non-empty, calls callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode()). An inline comment says it plainly: only index 0 is used, and later errors are not reported. The header comment promises the same. So a reply carrying two or three validation problems gets reduced to one line, and the rest of what the server said is thrown away before any caller can see it.

The fix belongs in this class. It is the only place that sees the raw TenantError list, because RequestCallBack receives nothing but a message and a code. A presenter downstream cannot rebuild what was dropped. I also do not want to change the callback's signature. The presenter factory builds presenters around this interactor, and probably more than one consumer implements RequestCallBack. Widening that interface would ripple out well beyond this lookup.

So the message string carries the extra information. I collect the messages of all errors in list order and join them with a newline, kept in a private constant, so each error reads as its own line in a dialog or toast. I keep passing errs.get(0).getCode() as the code. Callers that branch on the code keep seeing exactly the value they see now, because the first error stays the primary one.

One alternative would be to call callBack.onError once per error. That would make a caller show several dialogs or overwrite its own error state repeatedly, and RequestCallBack is clearly built for a single outcome per request, just as onNext delivers a single reply. Another option is to pick the "most important" error, but the entity gives no way to rank errors, so list order is the only honest order.

The joining lives in a small private helper that returns null when no error has usable text. Inside it I skip messages that are null or only whitespace, checking with trim() but storing the original string. I also drop exact repeats with a LinkedHashSet, which keeps first-seen order. That needs a java.util.LinkedHashSet import next to the existing ArrayList one. Skipping null entries in the list also matters. The current code never touches elements beyond index 0, so a null at index 1 is harmless today, and walking the whole list must not make it fatal.

The edge cases are about keeping today's behaviour wherever there is nothing new to say. With a single error whose message is non-empty, the joined string is just that message, untouched, so the output is identical to now. When the helper returns null, because every message is null or blank, I fall back to errs.get(0).getMessage(), which is exactly what is passed now. The code path is unchanged too. The branch for a null or empty list still sends the generic request_failed string, and onError for transport failures is not touched.

For example, take a reply with isSuccess() false whose errors are first "Mobile not registered" and second "Account locked". At present the callback gets "Mobile not registered" with the first error's code. With the new lines it gets "Mobile not registered\nAccount locked", still with the first error's code. Now take errors "Invalid mobile", then a blank "  ", then "Invalid mobile" again. The blank one is skipped and the repeat collapses, so the result is just "Invalid mobile" with the first code, the same as today. A reply whose only error has a null message still produces onError(null, code), as it does now.

Besides the logic, two comments become false and need mending. One is the header sentence that says failed replies report the first TenantError's message. The other is the inline remark that only index 0 is used. Both should now describe the joined, de-duplicated messages and the retained first code. The comment before the null check stays true, because the null-before-size ordering is unchanged.

A test should feed the Observer a failed AccountListMobileEntity and check what the mocked RequestCallBack receives. It should cover several distinct errors joined in order with the first code, repeats and blank messages dropped, and a single error passed through unchanged. It should also cover all-blank messages falling back to the first error's own message, a null element after the first error causing no crash, and a null or empty list still yielding the request_failed string.

@@ -3,8 +3,8 @@
  * or an error to a RequestCallBack. The request comes from RetrofitManager for the API_TYPE key
  * and passes through TransformUtils.defaultSchedulers. It is subscribed before returning, so the
  * caller holds the Subscription to cancel it. The outcome is chosen by isSuccess(). Failed replies
- * report the first TenantError's message and code, or a generic request_failed string when none
- * are listed.
+ * report the messages of all listed TenantErrors, one per line in list order and without repeats,
+ * together with the first error's code, or a generic request_failed string when none are listed.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +18,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,11 @@
      * Passed to RetrofitManager.getInstance to pick the client used for this call.
      */
     private final String API_TYPE = "getAccountInfoWithMobile";
+
+    /**
+     * Placed between the messages of several errors, so each reads as its own line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public AccountInfoMobileInteractorImpl() {
@@ -67,9 +73,14 @@
                             // Checks for null before size so that a reply without an errors list
                             // falls to the generic message instead of throwing.
                             if (errs != null && errs.size() > 0) {
-                                // Only index 0 is used; any later errors in the list are not
-                                // reported.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                // Every error's text is reported, while the first error's code
+                                // stays the one passed on. When no error carries any text, the
+                                // first error's message is passed as it stands.
+                                String message = joinErrorMessages(errs);
+                                if (message == null) {
+                                    message = errs.get(0).getMessage();
+                                }
+                                callBack.onError(message, errs.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -77,4 +88,32 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors in list order, skipping null or blank texts and
+     * exact repeats. Returns null when no error carries any text.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errs) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError err : errs) {
+            if (err == null) {
+                continue;
+            }
+            String text = err.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
